The Window menu offers "Minimize All" but has no way to bring all minimized frames back in one step. A user who minimized everything has to restore each frame from its own menu entry or icon. The menu should offer a matching "Restore All" action. It should only be enabled when a visible frame is actually minimized, so it never looks usable when it would do nothing.

The menu's trailing section is built from `_afterMenuList`, which today holds two items: "Close All", which calls `closeAllFrames`, and "Minimize All", which calls `minimizeAllFrames(desktop, true)`. The helper takes an `iconState` flag, and its comment already says that false restores each visible frame. Nothing in the menu ever passes false, so that half of the helper sits unused. The user can minimize everything in one click, but undoing it takes one click per frame. The missing counterpart is the gap I want to close, and the work is already done by existing code.

I add a third item to `_afterMenuList`, right after "Minimize All", that calls `minimizeAllFrames(desktop, false)`. Putting it in the same list means `buildChildMenus` adds it in the same pass, after the separator, and `menuDeselected` removes it with everything else. Nothing extra is needed for the rebuild cycle. The list element is cast to `JMenuItem` elsewhere in the file, so the cast on the created item is safe. I keep a reference to the item in a final field so the build code can treat it differently.

The trailing loop currently enables every after-item with `oneFrameVisible`. For Restore All, that is too generous: with all frames open and none minimized, the item would be enabled but do nothing. Just before the trailing loop, I compute a separate flag, `oneFrameIconified`, which is true when some frame in `getAllFrames` is both visible and `isIcon()`. Inside the loop, the restore item gets that flag and the other items keep `oneFrameVisible`. I considered folding the iconified check into the first scan. That scan breaks at the first visible frame, so it would need restructuring, and the separate short loop keeps the existing logic untouched. Since the iconified check also requires `isVisible()`, `oneFrameIconified` can never be true while `oneFrameVisible` is false. This keeps the buildChildMenus comment accurate: with no visible frame, every action item, including the new one, stays disabled. The class header lists the trailing actions as close and minimize, so I extend it to name restore as well.

Two examples. Desktop with frames A (normal) and B (minimized): today the trailing section shows Close All and Minimize All, both enabled. Now it also shows Restore All, enabled, and choosing it calls `setIcon(false)` on both visible frames, which brings B back and leaves A as it is. Desktop with A and B both normal: Close All and Minimize All are enabled as before, and Restore All appears but is disabled. With no visible frames, all three are disabled, matching today's behaviour for the existing two.

A test should pin down three things. First, the enabled state of Restore All follows the iconified state of visible frames across menu openings. Second, the existing items keep following visibility only. Third, selecting Restore All leaves no visible frame iconified unless a veto intervenes, and a veto is skipped silently as in the minimize path. The order of the existing items and their labels stays the same; the new item only appends to the end.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing "Window" menu for a desktop of internal frames and refills it every time it
  * opens. The fill is a fixed list of arrangement actions, a check item for each visible frame, and
- * then the close and minimize actions. It empties itself again when deselected. Static helpers
+ * then the close, minimize and restore actions. It empties itself again when deselected. Static helpers
  * either cascade the visible frames in 20-pixel steps or tile them into a grid, whose column and
  * row counts are picked by scoring every grid that has enough cells. The cascade and tiling
  * helpers first call setNormalSize on the desktop manager and restore each placed frame from its
@@ -33,6 +33,8 @@
 	private final List _beforeMenuList = new LinkedList();
 	/** Of type JMenuItem */
 	private final List _afterMenuList = new LinkedList();
+	/** The Restore All item, enabled only while a visible frame is iconified */
+	private final JMenuItem _restoreAllMenuItem;
 
 	private static class ChildMenuItem extends JCheckBoxMenuItem {
 		private JInternalFrame _frame;
@@ -120,6 +122,15 @@
 			}
 		}, true));
 
+		_restoreAllMenuItem = (JMenuItem) AbstractBoundAction.createJMenuItem(new AbstractBoundAction("Restore All") {
+
+			@Override
+			public void doit() {
+				minimizeAllFrames(desktop, false);
+			}
+		}, true);
+		_afterMenuList.add(_restoreAllMenuItem);
+
 		addMenuListener(new MenuListener() {
 			public void menuCanceled(final MenuEvent e) {
 
@@ -166,9 +177,17 @@
 			}
 		}
 		addSeparator();
+		boolean oneFrameIconified = false;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].isVisible() && array[i].isIcon()) {
+				oneFrameIconified = true;
+				break;
+			}
+		}
 		for (final Iterator it = _afterMenuList.iterator(); it.hasNext();) {
 			final JMenuItem currJMenuItem = (JMenuItem) it.next();
-			currJMenuItem.setEnabled(oneFrameVisible);
+			// Restore All only has work to do while a visible frame is iconified.
+			currJMenuItem.setEnabled(currJMenuItem == _restoreAllMenuItem ? oneFrameIconified : oneFrameVisible);
 			add(currJMenuItem);
 		}
 
